When an order has both a freight fee and a receipt fee, the settlement preview dialog always shows and confirms the freight fee. A caller cannot open it on the receipt fee. The confirm button follows the same freight-first rule, so the receipt fee can only be settled through this dialog once no freight fee remains.

Callers need a way to open the dialog on the receipt fee whenever one exists. In that case the receipt details, amount, button label and confirm request should all be for the receipt fee. Callers that open the dialog today must see exactly what they see now.

Today bindSettleData checks settle.hasFright() first and only falls back to settle.hasRecepit() when there is no freight fee. When both exist, the dialog shows the freight expression, freight detail rows and a label from freightStatusTexts, and the receipt expression, rows and label are never shown. onClick repeats the choice with its own settle.hasFright() test, so confirming starts the freight order. There is no input that lets the caller ask for the receipt fee.

The choice has to come in through the arguments, because the fragment is built by newInstance and reads its state back in onCreate. I plan to store a boolean next to the serialized settlement under its own bundle key. I keep the existing one-argument newInstance and have it pass false. The two callers that build the dialog with newInstance(response.data) then compile unchanged and behave as before. A second newInstance carries the flag. onCreate reads it with getBoolean and a default of false, so a bundle without the key also means "freight first".

The real risk is that binding and confirming disagree, with the dialog showing one fee and the button settling the other. The header comment already says onClick uses the same test as binding for exactly this reason. So I move the decision into one method, showsReceipt, that both places call. It returns !settle.hasFright() || (preferReceipt && settle.hasRecepit()).

With preferReceipt false, this reduces to !hasFright(). That is exactly the old onClick condition, including the unreachable case where neither fee exists, which still goes to the receipt request as before. It also means that preferring the receipt fee on an order without one falls back to the freight fee instead of showing empty receipt data.

In bindSettleData, the neither-fee case has to come out of the if/else chain, because showsReceipt returns true when there is no freight fee at all. I check !hasFright() && !hasRecepit() first. That path keeps the same toast, dismiss() and return true, so PrepareSettleRefreshCallback still gets true after a dismissal. After that check, showsReceipt picks one of two branches. Each branch sets the enabled state, the expression, the detail rows and the status label from its own fields.

The two status switches are identical apart from the array and the status field. Once the branches are symmetric, keeping two copies would mean maintaining the mapping twice. I replace them with applyStatusText(texts, status), which sets texts[status + 1] for status -1 to 2 and leaves the button text alone otherwise. This is the same mapping and the same fall-through as the switches.

I considered a toggle inside the dialog so the user can flip between fees. That needs a new control and new label texts that the layout and resources do not provide. It also goes beyond what callers asked for, which is to choose the fee when opening the dialog. The flag is also the smaller change to reason about, because rebinding after PrepareSettleRefreshCallback calls bindSettleData keeps the same preference without extra state.

The amount needs care. Today the money text uses realMoney whenever it is non-null, and receiptRealMoney otherwise, no matter which branch was bound. If a preferred receipt fee then showed the freight amount, that would be plainly wrong. But changing the rule for default callers would alter what they see today, for example a receipt-only settlement that still carries a non-null realMoney.

So I compute receiptMoney as (receipt && preferReceipt) || settle.realMoney == null. With preferReceipt false, that is exactly realMoney == null, the old test. Only a preferred, bound receipt fee switches the amount to receiptRealMoney. The span code below works on moneyStr whichever amount it came from, so it needs no change.

Take as an example a settlement with both fees, freightStatus 0, receiptStatus 1, and realMoney and receiptRealMoney both set. Opened through the existing newInstance, the dialog shows settle.expression, the rows from settle.items, freightStatusTexts[1] on the button and the realMoney amount. Confirm calls startOrder without a settle type and with SettleOrderCallback, the same as today.

Opened with the receipt preference, the same settlement shows settle.receiptExpression, the rows from settle.receiptItems, receiptStatusTexts[2] and the receiptRealMoney amount. The button is enabled by recepitCouldSettle(), and confirm calls startOrder with SETTLE_TYPE_RECEIPT and SettleOrderRetryCallback.

A second example is a settlement with only a freight fee, opened with the preference. hasRecepit() is false, so showsReceipt returns false. The freight branch binds and confirm uses the freight request, just as without the flag.

Some parts stay untouched. The order-number binding, the normalisation of settle.items and addDetailItems are all unaffected. addDetailItems still receives whichever list the chosen branch passes. sendReceiptSettle still requests the receipt state for the same order.

The freight branch still reads settle.freightStatus and the receipt branch settle.receiptStatus. Those now go into an int parameter instead of a switch, which is probably the same type they already are, because the switches compare them against int labels. The comments that describe freight-first binding have to change: the header, the bindSettleData doc, the money comment and the onClick comment. I also document the new bundle key and field.

A test should pin down four things. First, the one-argument newInstance yields the same label, rows, amount and confirm request as before in all three fee combinations. Second, the preference with both fees binds and confirms the receipt fee and shows receiptRealMoney. Third, the preference without a receipt fee falls back to freight. Fourth, the no-fee case still toasts, dismisses and returns true.

@@ -1,11 +1,12 @@
 /*
  * Shows a settlement preview for one order in a dialog, for either its freight fee or its receipt
  * fee, and lets the user confirm it. newInstance stores the serialized settlement in the
- * arguments, onCreate reads it back into settle, and onCreateView finds the views and calls
- * bindSettleData. bindSettleData tries the freight branch first, then the receipt branch, and
- * otherwise dismisses with a toast. Each detail line becomes an inflated row in contentLayout. The
- * confirm button sends the freight or receipt start request through BrokerApi. It uses the same
- * hasFright test as binding, so the request matches what was shown.
+ * arguments, together with whether the receipt fee should be preferred, onCreate reads both back,
+ * and onCreateView finds the views and calls bindSettleData. bindSettleData dismisses with a toast
+ * when there is no fee at all, and otherwise binds the freight fee unless only the receipt fee
+ * exists or the receipt fee was preferred and exists. Each detail line becomes an inflated row in
+ * contentLayout. The confirm button sends the freight or receipt start request through BrokerApi.
+ * It uses the same showsReceipt test as binding, so the request matches what was shown.
  */
 package com.dradetor.broker.fragment;
 
@@ -42,6 +43,11 @@
      */
     private static final String ARG_SETTLE = "param1";
     /**
+     * Bundle key for the receipt preference; absent means false, so the freight fee is bound
+     * first as before.
+     */
+    private static final String ARG_PREFER_RECEIPT = "param2";
+    /**
      * Settle type passed to startOrder in the receipt branch of onClick.
      */
     private static final int SETTLE_TYPE_RECEIPT = 3;
@@ -50,6 +56,11 @@
      * without a null check, so the fragment has to be built through newInstance.
      */
     PrepareSettleRsp.PrepareSettle settle;
+    /**
+     * Set in onCreate from the arguments; when true and a receipt fee exists, the receipt fee is
+     * bound and confirmed even if a freight fee exists too.
+     */
+    private boolean preferReceipt;
     private View rootLayout;
     private LinearLayout contentLayout;
     private TextView expressionText;
@@ -69,9 +80,18 @@
     }
 
     public static PrepareSettleFragment newInstance(PrepareSettleRsp.PrepareSettle prepareSettle) {
+        return newInstance(prepareSettle, false);
+    }
+
+    /**
+     * Like newInstance(prepareSettle), but with preferReceipt true the dialog shows the receipt
+     * fee whenever the settlement has one, instead of only when it has no freight fee.
+     */
+    public static PrepareSettleFragment newInstance(PrepareSettleRsp.PrepareSettle prepareSettle, boolean preferReceipt) {
         PrepareSettleFragment fragment = new PrepareSettleFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SETTLE, prepareSettle);
+        args.putBoolean(ARG_PREFER_RECEIPT, preferReceipt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +117,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             settle = (PrepareSettleRsp.PrepareSettle) getArguments().getSerializable(ARG_SETTLE);
+            preferReceipt = getArguments().getBoolean(ARG_PREFER_RECEIPT, false);
         }
     }
 
@@ -128,58 +149,32 @@
 
     /**
      * Fills the dialog from settle. Returns true only when there is neither a freight nor a
-     * receipt fee and the dialog was dismissed, and false after a normal bind. Freight is checked
-     * before receipt, so when both exist the freight data and labels win.
+     * receipt fee and the dialog was dismissed, and false after a normal bind. When both exist,
+     * the freight data and labels win unless preferReceipt is set, see showsReceipt.
      */
     final boolean bindSettleData() {
         freightStatusTexts = context.getResources().getStringArray(R.array.settle_status_res_fright);
         receiptStatusTexts = context.getResources().getStringArray(R.array.settle_status_res_receipt);
         defaultTipText.setText(getString(R.string.prepare_settle_defualt_string));
         confirmButton.setOnClickListener(this);
-        if (settle.hasFright()) {
-            confirmButton.setEnabled(settle.frightCouldSettle());
-            expressionText.setText(settle.expression);
-            addDetailItems(LayoutInflater.from(context), settle.items, contentLayout);
-            // Maps status -1, 0, 1 and 2 to array indexes 0 to 3; any other status leaves the
-            // button with its layout text.
-            switch (settle.freightStatus) {
-                case -1:
-                    confirmButton.setText(freightStatusTexts[0]);
-                    break;
-                case 0:
-                    confirmButton.setText(freightStatusTexts[1]);
-                    break;
-                case 1:
-                    confirmButton.setText(freightStatusTexts[2]);
-                    break;
-                case 2:
-                    confirmButton.setText(freightStatusTexts[3]);
-                    break;
-            }
-        } else if (settle.hasRecepit()) {
-            confirmButton.setEnabled(settle.recepitCouldSettle());
-            expressionText.setText(settle.receiptExpression);
-            addDetailItems(LayoutInflater.from(context), settle.receiptItems, contentLayout);
-            switch (settle.receiptStatus) {
-                case -1:
-                    confirmButton.setText(receiptStatusTexts[0]);
-                    break;
-                case 0:
-                    confirmButton.setText(receiptStatusTexts[1]);
-                    break;
-                case 1:
-                    confirmButton.setText(receiptStatusTexts[2]);
-                    break;
-                case 2:
-                    confirmButton.setText(receiptStatusTexts[3]);
-                    break;
-            }
-        } else {
+        if (!settle.hasFright() && !settle.hasRecepit()) {
             Toast.makeText(context, R.string.no_fee_settle, Toast.LENGTH_SHORT).show();
             dismiss();
             // Returns before the order number and money are bound, since the dialog is closing.
             return true;
         }
+        final boolean receipt = showsReceipt();
+        if (receipt) {
+            confirmButton.setEnabled(settle.recepitCouldSettle());
+            expressionText.setText(settle.receiptExpression);
+            addDetailItems(LayoutInflater.from(context), settle.receiptItems, contentLayout);
+            applyStatusText(receiptStatusTexts, settle.receiptStatus);
+        } else {
+            confirmButton.setEnabled(settle.frightCouldSettle());
+            expressionText.setText(settle.expression);
+            addDetailItems(LayoutInflater.from(context), settle.items, contentLayout);
+            applyStatusText(freightStatusTexts, settle.freightStatus);
+        }
         if (!TextUtils.isEmpty(settle.orderId)) {
             orderIdText.setText(context.getString(R.string.orderItem_order_number, settle.orderId));
         }
@@ -191,9 +186,10 @@
 
 
         String moneyStr = null;
-        // The freight amount is used whenever it is non-null, otherwise the receipt amount,
-        // regardless of which branch was bound above.
-        if (settle.realMoney != null) {
+        // A preferred receipt fee that was bound above shows the receipt amount. Otherwise the
+        // freight amount is used whenever it is non-null, else the receipt amount, as before.
+        final boolean receiptMoney = (receipt && preferReceipt) || settle.realMoney == null;
+        if (!receiptMoney) {
             moneyStr = context.getResources().getString(R.string.yuan, settle.realMoney + "");
         } else {
             moneyStr = context.getResources().getString(R.string.yuan, settle.receiptRealMoney + "");
@@ -287,9 +283,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_settlement: {
-                // Freight goes straight to startOrder. Receipt applies with settle type 3, and a
-                // null settle at this point would crash.
-                if (settle.hasFright()) {
+                // Confirms the fee that bindSettleData showed. Freight goes straight to
+                // startOrder. Receipt applies with settle type 3, and a null settle at this point
+                // would crash.
+                if (!showsReceipt()) {
                     BrokerApi.startOrder(context, settle.orderId, new SettleOrderCallback(this, context, true));
                 } else {
                     BrokerApi.startOrder(context, settle.orderId, SETTLE_TYPE_RECEIPT, new SettleOrderRetryCallback(this, context, true));
@@ -303,6 +300,24 @@
     }
 
     /**
+     * Sets the button label for status -1, 0, 1 and 2 from indexes 0 to 3 of texts; any other
+     * status leaves the button with its current text.
+     */
+    private void applyStatusText(String[] texts, int status) {
+        if (status >= -1 && status <= 2) {
+            confirmButton.setText(texts[status + 1]);
+        }
+    }
+
+    /**
+     * Decides which fee the dialog binds and confirms: the receipt fee when there is no freight
+     * fee, or when preferReceipt is set and a receipt fee exists; otherwise the freight fee.
+     */
+    final boolean showsReceipt() {
+        return !settle.hasFright() || (preferReceipt && settle.hasRecepit());
+    }
+
+    /**
      * Requests the settlement state again for the receipt settlement of the same order.
      */
     final void sendReceiptSettle() {
